The four clock reports (reportClockStatus, reportTimeDrift, reportTimeStatus and reportTimeCheck) can announce that time is moving normally when the clock has in fact gone backwards. The check for a backward step and the check for a standing clock look at different moments, so a step back that falls between them gets the all-clear. A clock check that misses this is misleading.

Each report should reach its verdict from one pair of readings: travelling if the later is smaller, stood if equal, moving only if larger. A tick after that pair no longer counts. The printed texts stay as they are, and comments should match.

Each of the four report methods takes a first reading of the clock into a, then asks whether a fresh reading is smaller than a. If it is, the travelling line is printed. If it is not, the method takes yet another reading into b and compares that one with a, for equality only. So three readings go into a verdict that is meant to describe two points in time, and the reading that passes the first test is thrown away before the second test begins.

The fault lies in what the inner else stands for. It prints the moving line whenever b differs from a, and the code seems to assume that a smaller value has already been ruled out. It has been ruled out only for the discarded reading, not for b. System.currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation, so b can be below a even though the reading just before it was not.

Take a first reading of 3000, a second of 3000 and a third of 2999. Under the present lines the outer test asks whether 3000 is less than 3000, which is false, so control goes to the else part. There b becomes 2999, the equality test fails, and the method prints the moving line with its Ok. The clock has just gone back by a millisecond, and the report says all is well. A larger step, say a third reading of 1000, gives the same wrong answer.

With the new lines, b is read once, straight after a, and both comparisons use it. If a is 3000 and b is 2999, the first test is true and the travelling line is printed. If b is 3000, the stood line is printed, and if b is 3001, the moving line. The three cases now cover every possible pair of longs without overlap, and the last else really does mean that b is greater than a. In the sequence from before, 3000 then 3000, the method prints the stood line and never takes the third reading, so it claims nothing about a later moment.

I could keep the three readings and add a b < a branch inside the else part. That would close the hole too, but the travelling line would then be printed from two places in each method, and the verdict would still be pieced together from different moments. Reading b up front removes the cause rather than catching one more symptom of it. It also lets the nested if collapse into a plain chain of three branches, which makes the completeness of the cases easy to see.

System.nanoTime is no answer here, although it is the usual choice for measuring intervals. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the travelling line would lose its purpose. The reports exist to say something about the wall clock, so they should go on reading it.

There is one shift in behaviour that I accept knowingly. Today, with readings 3000, 3000 and 3001, the tick before the third reading earns the moving line. With only two readings, the same start gives the stood line. Two calls in a row very often fall within the same millisecond, so the stood line is already a common result, and it becomes slightly more common. That is the honest reading of the pair, and the task asks for the verdict to rest on it. Waiting for a tick would change what the methods do and how long they take, and I leave that out.

The same logic stands in all four methods, so all four need the same correction; fixing only one would leave reports that disagree about the same clock. Folding them into a shared helper is tempting, but that is a restructuring with its own merits, and the fault can be cured without it. Method names, signatures and the three printed texts stay exactly as they are. Anything that reads the output, if such code exists, therefore still meets only lines it already knows.

The comment above reportClockStatus has to change as well. It says that any value of b other than 3000 prints the moving line, which describes the fault as if it were intended and becomes false for 2999. I restate it with one example for each outcome. The comment above reportTimeStatus, which promises the same three outcomes as reportClockStatus, remains true. The summary at the top speaks only of a clock verdict, and saying there that it comes from two readings records the rule that matters.

A test cannot easily force a backward step, because the methods call the static system clock directly and offer no way to supply readings. What it can pin down by capturing standard output is that each of the four methods prints exactly one line and that this line is one of the three known texts. The ordering cases, 2999, 3000 and 3001 against 3000, are best checked by reading the chain, or with a tool that can replace the static clock call if the project has one. I would not add a clock parameter only for that.

@@ -1,8 +1,8 @@
 /*
  * Leans on waiting and reporting. Eight instance methods run the same twenty-step counting loop,
- * four print a clock verdict, two return a new Date, two throw a wrapped failure, and five static
- * methods print one fixed line. Every method uses only locals, the clock and standard output, so
- * no call depends on an earlier one.
+ * four print a verdict on one pair of clock readings, two return a new Date, two throw a wrapped
+ * failure, and five static methods print one fixed line. Every method uses only locals, the clock
+ * and standard output, so no call depends on an earlier one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -54,34 +54,30 @@
     }
 
     /**
-     * Equal longs select the stood branch: with a = 3000 and b = 3000 that line prints, while any
-     * other value of b prints the moving line.
+     * Judges a single pair of readings, a first and b second: with a = 3000, b = 2999 prints the
+     * travelling line, b = 3000 the stood line and b = 3001 the moving line.
      */
     void reportClockStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void reportTimeDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -121,15 +117,13 @@
      */
     void reportTimeStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -156,15 +150,13 @@
 
     void reportTimeCheck() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
